On the return preview page, the submit button stays enabled and keeps its normal label while the return request is still waiting for its answer. A second tap, or any other start of the return, can therefore send another request for the same consignment. The page should accept only one return request at a time. While one is running, the submit button should be disabled and show the existing "please wait" text. Once the request succeeds, fails or is cancelled, the button should get its normal label back and be usable again, provided there are items to return.

The submit button's enabled state is set in onVisible and depends only on the list: a non-empty list enables submitBT, and a null or empty list disables it. Nothing there takes a running request into account. initiateReturn builds an InitiateReturnRequest, tells the host through onApiCallStart that a call starts, and enqueues the call. It does not touch the button and does not remember that a call is pending.

The gap is the time between enqueue and the callback. If the user taps submit twice in that window, initiateReturn runs twice, and both requests carry the same consignmentId. The host's loader probably covers the page in most cases, but that depends on how the host implements onApiCallStart, and this fragment should not rely on it for something as consequential as starting a return. The server may reject the duplicate, but that would still have to be checked, and the user would then probably see a confusing message after a return that went through.

I want the fragment to know whether its own request is pending, so I add a private boolean, isReturnInProgress. The button then depends on two facts, the list and this flag, and I put both into one helper, updateSubmitButton. onVisible calls it instead of setting isEnabled in two branches, and so do the start and the end of the request. If I only set submitBT.isEnabled to false before enqueue, the next onVisible would enable the button again as long as the list has items, even with the request still running.

A disabled button alone is not enough, because initiateReturn is public and can be started by something other than a tap; the retry after a network failure is probably one such path. So initiateReturn itself returns at once when the flag is set. That check comes before the request is built and before onApiCallStart, so an ignored start does not show the loader a second time. Keeping the Call and cancelling it on a second tap would be the wrong choice here, because cancelling on the client does not undo a return that the server has already accepted.

For the label I reuse R.string.app_please_wait, which is already passed to onApiCallStart, and go back to R.string.fragment_view_return_submit afterwards. No new text is needed, and the user can tell a button that waits from one that is disabled because there is nothing to return.

The flag must be cleared in the right place. Both onResponse and onFailure return early when isFragmentActive() is false. If I cleared the flag after that check, a request that finishes while the fragment is inactive would leave it set, and the button would stay blocked if the same instance became active again. So I clear it before the check. The button itself is refreshed only after the check, because updateSubmitButton calls getString, which needs an attached fragment. If the page comes back later, onVisible draws the correct state.

The call can also be null, because it is invoked through initiateReturnCall?.enqueue. In that case no callback ever arrives, so setting the flag unconditionally would lock the button for good. I set it only when initiateReturnCall is not null. A cancelled call needs no special handling, since it reaches onFailure, where the flag is cleared before anything looks at isCanceled.

Take a list of three items and two quick taps. Today onVisible sets isEnabled to true, the first tap enqueues a request, the button stays enabled, and the second tap enqueues another one. With the flag, the first tap leaves isEnabled false with the waiting label, and a second start returns before anything is built. When the answer arrives, the flag is false, the list still holds three items, and the button is enabled with its normal label. With an empty list, onVisible gives isEnabled false both today and afterwards, and the label stays the submit text.

There is one small side effect. When a request ends, the enabled state is computed again from the current list. The activity hands the items over through setList, so if it replaced them with an empty list during the request, the button ends up disabled without waiting for the next onVisible. That fits the rule that an empty list cannot start a return. After a successful answer the button becomes usable again, as it is today, because what follows a success is probably up to the host.

A test should start two returns without answering the first and expect exactly one enqueued call and one onApiCallStart. It should also check that the button is enabled again after a response, after a failure and after a cancellation, and that calling onVisible during a pending request leaves it disabled. A further case should let the callback arrive while the fragment is inactive and then expect a later start to go through. The last one should cover a missing API interface, where the button must not get stuck on the waiting label.

@@ -1,7 +1,8 @@
 /*
  * Shows the items picked for return on one consignment and, when the user taps submit, sends an
  * initiate-return request for that consignment. The item list comes in through setList and reaches
- * the adapter only when the page becomes visible, which also decides whether submit is enabled.
+ * the adapter only when the page becomes visible. Submit is enabled only when there are items and
+ * no return request is running.
  * The consignment id is read from the fragment arguments in onCreate. Progress, success and errors
  * go to the host activity, which must implement InteractionListener. A network failure shows a
  * no-internet view whose retry sends the request again.
@@ -43,10 +44,16 @@
     private var mAdapter: PreviewReturnItemAdapter? = null
     private var mListener: InteractionListener? = null
     /**
-     * Holds the items set by setList; onVisible passes them to the adapter and uses their count to
-     * enable or disable submit.
+     * Holds the items set by setList; onVisible passes them to the adapter, and updateSubmitButton
+     * keeps submit disabled while there are none.
      */
     private var list: MutableList<ReturnVariant>? = ArrayList()
+
+    /**
+     * True from the moment a return request is enqueued until one of its callbacks runs. While it
+     * is set, submit is disabled and initiateReturn does nothing.
+     */
+    private var isReturnInProgress = false
 
     /**
      * Stays 0 when the arguments lack "ConsignmentId", because Bundle.getLong returns 0 for a
@@ -110,19 +117,30 @@
     }
 
     /**
-     * Each time the page becomes visible, the current list is pushed to the adapter. Submit stays
-     * enabled only when there is at least one item, so an empty or null list cannot start a
-     * return.
+     * Each time the page becomes visible, the current list is pushed to the adapter if it has any
+     * items, and the submit button is brought up to date.
      */
     override fun onVisible() {
         super.onVisible()
         if (list != null && !list!!.isEmpty()) {
             mAdapter?.setList(list)
             mAdapter?.notifyDataSetChanged()
-            submitBT.isEnabled = true
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is enabled only when there is at least one item and no return request is running, so
+     * an empty or null list cannot start a return and a running one cannot be sent twice. While a
+     * request is running, the button shows the waiting text instead of its normal label.
+     */
+    private fun updateSubmitButton() {
+        val hasItems = list != null && !list!!.isEmpty()
+        submitBT.isEnabled = hasItems && !isReturnInProgress
+        submitBT.text = if (isReturnInProgress) {
+            getString(R.string.app_please_wait)
         } else {
-            // Nothing to show or return
-            submitBT.isEnabled = false
+            getString(R.string.fragment_view_return_submit)
         }
     }
 
@@ -154,9 +172,12 @@
      * Builds a request holding only the consignment id and enqueues it. The host's loader is
      * started before the call and ended in both callbacks, but only while the fragment is still
      * active. If there is no API interface, no call is made, although the loader has still been
-     * started.
+     * started. While an earlier request is still running, this does nothing.
      */
     fun initiateReturn() {
+        if (isReturnInProgress) {
+            return
+        }
         val api: ApiInterface? = ApiClient.getApiInterface()
         val initiateReturnRequest = InitiateReturnRequest()
         initiateReturnRequest.consignmentID = consignmentId
@@ -171,15 +192,23 @@
         }
 
         mListener?.onApiCallStart(getString(R.string.app_please_wait), null)
+        // Without a call no callback would ever clear the flag, so it is set only for a real one
+        if (initiateReturnCall != null) {
+            isReturnInProgress = true
+            updateSubmitButton()
+        }
         initiateReturnCall?.enqueue(object : Callback<GenericResponse?> {
             override fun onResponse(
                 call: Call<GenericResponse?>,
                 response: Response<GenericResponse?>
             ) {
                 Log.d(TAG, "Response :$response")
+                // Cleared even for an inactive fragment, so that a later return is not blocked
+                isReturnInProgress = false
                 if (!isFragmentActive()) {
                     return
                 }
+                updateSubmitButton()
                 mListener?.onApiCallEnd()
                 if (response.body() != null) {
                     val result: BaseApiResponse? = response.body()
@@ -202,9 +231,11 @@
 
             override fun onFailure(call: Call<GenericResponse?>, t: Throwable) {
                 Log.e(TAG, t.toString())
+                isReturnInProgress = false
                 if (!isFragmentActive()) {
                     return
                 }
+                updateSubmitButton()
                 mListener?.onApiCallEnd()
                 // Cancelled calls are not recorded as non-fatal errors; they are only logged
                 // below.
